RoomVideoCallPanel treats its two call slots as if they could go missing. Both getters check for null and build a replacement, although the constructor always creates both slots. Such a replacement would never be attached to the panel or given the listener, so the fallback promises a recovery it cannot deliver. The role field also carries a default that the constructor always overwrites, with a comment to explain it. Make it plain that each slot is set up once, completely, and stays for the panel's lifetime. Callers should notice no difference.

The constructor assigns primaryView and secondaryView unconditionally, adds both to the panel and gives both the listener. After that, the only code that assigns those private fields again is the null branch inside getIndex0 and getIndex1. Since neither field is ever set to null, that branch is unreachable once construction has finished. The getters read like lazy initialisation, but nothing here is lazy.

The fallback is also misleading on its own terms. If primaryView were somehow null, getIndex0 would build a RoomVideoCallView with the current role and return it, but it would call neither addView nor setListener. The caller would hold a slot that is not a child of the panel and reports to nobody. Someone reading the getter would reasonably conclude that slots can be dropped and recreated safely, which is the wrong lesson to take from this class.

The clearer idiom is to declare both fields final and let the getters simply return them. The compiler then enforces what the comment currently has to argue about: one assignment each, in the constructor. I considered keeping the lazy getters and making them attach and wire the view properly, but that would add behaviour for a state that never occurs, and it could put a second view for the same slot under the panel if anyone misused it.

Two leftovers exist only around this pattern. The context field is needed just for the rebuild branches, so it goes, and getContext() serves for the slot creation, as the layout helper already does; it returns the same context that the constructor hands to super. The role field's ANCHOR initializer is overwritten in the constructor body every time, and a two-line comment exists to say so. Without the initializer the comment has nothing left to explain. No reader can catch the difference, because the initializer itself only runs after the superclass constructor returns.

Creating, attaching and wiring a slot are currently three pairs of statements in the constructor. I want them together in one small private method that returns the finished view, so that a slot cannot be half set up, which is exactly the flaw in the fallback. It sits beside the other private helpers at the end of the class. The order shifts slightly: the first slot is attached and given its listener before the second is constructed. That is probably harmless, since the second slot's constructor receives only a context and a role, but it is worth checking that setListener does nothing beyond storing the reference.

Child order must not change, because the layout routines receive the panel itself and probably place children by index. The primary slot is still created and added first. Take a panel built with Role.PARTICIPANT and some listener. Under the present lines, role starts as ANCHOR, becomes PARTICIPANT, and the panel ends with two children, the primary at index 0 and the secondary at index 1, both carrying the listener. Under the new lines role is assigned PARTICIPANT directly and the same two children end up at the same indices with the same listener. In both cases getIndex0() returns the child at index 0.

For callers, the public surface stays as it is: the constructor and the getters keep their signatures. VideoCallController compares getIndex0() and getIndex1() with null in a few conditions before reading the caller uid. Those comparisons are true today and remain true, so they still compile and take the same branches. Tidying them would be a separate matter. The setType method only calls into the slots and never reassigns them, so final fields do not get in its way.

A test should pin the identity and the wiring rather than the absence of null. For a fresh panel it should expect a child count of 2, getChildAt(0) to be the same object as getIndex0(), getChildAt(1) the same as getIndex1(), and both unchanged on repeated calls and after setType moves the panel from ANCHOR to PARTICIPANT. It should also trigger a callback from each slot and see it arrive at the listener passed to the constructor.

@@ -12,43 +12,26 @@
 
 public class RoomVideoCallPanel extends RelativeLayout {
 
-    private Context context;
-
-    private RoomVideoCallView primaryView;
-    private RoomVideoCallView secondaryView;
+    private final RoomVideoCallView primaryView;
+    private final RoomVideoCallView secondaryView;
 
     public RoomVideoCallPanel(final Context context, final Role type, final RoomVideoCallView.VideoCallListener listener) {
         super(context);
 
-        this.context = context;
-        // The Role.ANCHOR field initializer runs before this body, so the passed role replaces it
-        // here.
         this.role = type;
-
-        this.primaryView = new RoomVideoCallView(context, type);
-        this.secondaryView = new RoomVideoCallView(context, type);
-
-        this.addView(primaryView);
-        this.addView(secondaryView);
-
-        primaryView.setListener(listener);
-        secondaryView.setListener(listener);
+        this.primaryView = addSlot(type, listener);
+        this.secondaryView = addSlot(type, listener);
     }
 
     /**
-     * Both getters rebuild a missing slot with the current role.
+     * Both slots are set up once in the constructor and never replaced, so neither getter
+     * returns null.
      */
     public RoomVideoCallView getIndex0() {
-        if (primaryView == null) {
-            primaryView = new RoomVideoCallView(context, this.role);
-        }
         return primaryView;
     }
 
     public RoomVideoCallView getIndex1() {
-        if (secondaryView == null) {
-            secondaryView = new RoomVideoCallView(context, this.role);
-        }
         return secondaryView;
     }
 
@@ -68,7 +51,7 @@
         this.secondaryView.setType(type);
     }
 
-    private Role role = Role.ANCHOR;
+    private Role role;
     public enum Role {
         ANCHOR, AUDIENCE, PARTICIPANT
     }
@@ -99,5 +82,16 @@
         RoomWindowLayout.layoutChildrenLow(getContext(), this);
     }
 
+    /**
+     * Creates a slot, attaches it as the panel's next child and gives it the listener. The order
+     * of the calls decides the child index of each slot.
+     */
+    private RoomVideoCallView addSlot(final Role type, final RoomVideoCallView.VideoCallListener listener) {
+        final RoomVideoCallView slot = new RoomVideoCallView(getContext(), type);
+        this.addView(slot);
+        slot.setListener(listener);
+        return slot;
+    }
+
 
 }
